The worklist search only honours the activity end date range when a list of process codes is given and the types-of-work-item flag is set. A detail search, with no process code and no process-code list, ignores the end date range. A substring process-code search ignores both activity date ranges. So a user who asks for "items finished in January" gets every item back.

Both activity date ranges should narrow the substring search and the detail search, each bound optional. The existing process-code-list behaviour, where the start range wins, must stay exactly as it is.

Today findHistoricWorklistV2 handles activity dates in two places, and they disagree. In the process-code-list branch, with typesWorkItem true, the start date range is applied when present. The end date range is applied only when the start range is null. In the detail branch, the else block that runs when neither a process code nor a process-code list is given, only the start date range is checked. It appends " and worklist.activityStartDate >= :pActivityStartDateBottom" and the matching top condition for whichever bound is set. getActivityEndDateRangeValues is never read there. The non-history substring branch, which uses " like :pProcessCode", reads neither range. It only adds the work item type values after the pattern.

The template clearly carries an end date range that callers fill in, because the process-code-list branch already consumes it. The gap is that the other two user-facing search modes drop it silently. Nothing fails; the user simply gets more rows than asked for. That is the worst kind of gap for a list screen, because it looks like a working filter.

I want one place that knows how to turn an optional range into conditions, and one place that applies both activity ranges from the template. I add buildRestrictionForDateRange. It takes the field, a parameter name prefix, and the two bound values. For each non-null bound it appends " and <field> >= :<prefix>Bottom" or " and <field> <= :<prefix>Top" and puts the value under that name. I pass the bounds as Object rather than naming the range type. The query only needs the values bound, and the existing code already hands getBottomValue() and getTopValue() straight to the map. On top of that sits buildRestrictionsForActivityDates. It checks each range for null and calls the range helper with "worklist.activityStartDate"/"pActivityStartDate" and "worklist.activityEndDate"/"pActivityEndDate".

The parameter names are deliberately the same ones the code already uses: pActivityStartDateBottom, pActivityStartDateTop, pActivityEndDateBottom and pActivityEndDateTop. The process-code-list branch, the substring branch and the detail branch are mutually exclusive. So the shared names cannot collide within one query. Anyone reading the logged parametros map sees familiar keys. For the start range, the text the helper builds is character for character what the detail branch appends now, so that branch's existing behaviour is unchanged.

I considered reusing the process-code-list logic, with its start-wins precedence, in the new places. That rule looks like a deliberate choice for that screen, and changing it would alter results callers already get. So I leave that branch untouched. In the detail and substring branches every other filter is combined with " and ". Applying both ranges together is the consistent reading there: start in one window and end in another. A caller who sets only one range gets only that one.

The exact-code history branch, the " = :pProcessCode" path, stays without date filters. It targets a single process whose history is usually wanted in full. Adding dates there would change what the history view shows for callers that may already pass a range for other reasons. The substring search is different: a pattern such as "F5-12" can match many processes, and narrowing by date is exactly what a user needs there.

There is one edge case worth stating in the helper's comment. An HQL comparison against a null column is not true, so an item with no activityEndDate matches neither bound of an end range. Open items therefore drop out as soon as an end range is given. Combined with statusForObtainProcess OPEN and showFinishedFlows not true, whose builder then appends "worklist.activityEndDate is null", the result is empty. That is logically correct: an open item cannot have ended in a window. It is the caller's combination to avoid, not something to paper over here. Each bound stays independently optional, so a range with only a top value yields only the "<=" condition.

Take a detail search first: company 10, no process code, no process codes, start range null, end range with bottom 2024-01-01 and top 2024-01-31. Today the where clause has no condition on activityEndDate, and every matching item comes back whenever it ended. With the new lines the clause gains " and worklist.activityEndDate >= :pActivityEndDateBottom and worklist.activityEndDate <= :pActivityEndDateTop". The map gains pActivityEndDateBottom = 2024-01-01 and pActivityEndDateTop = 2024-01-31.

Now a non-history search with processCode "F5-12" and a start range with only a bottom value. Today pProcessCode is "%F5-12%" and no date condition appears. With the new lines " and worklist.activityStartDate >= :pActivityStartDateBottom" is appended before the work item type filter, and the bottom value is put under pActivityStartDateBottom. A process-code-list search with typesWorkItem true and both ranges set still produces only the start-date conditions, as before.

Beyond the two call sites and the two helpers, the comments need to follow. The class header says the flow-state builders write a bare condition and callers place " and " before them. The new date builders start each condition with their own " and ", like buildRestrictionForAuthorizedWorkItems does, and the header should say so. The javadoc of findHistoricWorklistV2 describes the order of the query. It should say that both ranges now filter substring and detail searches while the process-code list keeps its start-wins rule. The comment on the process-code-list branch stays true as written.

Nothing visible to callers changes beyond the narrowed results. findHistoricWorklistV2 keeps its signature and its exceptions. WorklistPersistence and WorklistV2Persistence only set or get the DAO, so they compile unchanged. No new import is needed, because Map and StringBuilder are already in use. The helpers are private and return the same builder they receive, matching the other builders in the class.

A test should pin down several things. A detail search with only an end range appends exactly the two end conditions and binds both values. A detail search with only a start range still binds just pActivityStartDateBottom and pActivityStartDateTop as before. A substring search picks up both ranges. A process-code-list search with typesWorkItem true and both ranges still binds only the start keys. A single-bound range adds a single condition. A null range adds nothing.

@@ -5,7 +5,8 @@
  * condition and puts the matching named parameter into one map, which is bound to the query in a
  * single call at the end. The private builders all append to that same StringBuilder and map and
  * return the builder. The flow-state builders write a bare condition, so callers place " and " or
- * an opening parenthesis before them. Names such as pCompanyId, pUserId and pStatus are shared by
+ * an opening parenthesis before them; the activity date builders start each condition with their
+ * own " and ". Names such as pCompanyId, pUserId and pStatus are shared by
  * several conditions and subqueries, so a later put under the same key replaces the earlier entry.
  */
 package ec.com.kruger.workflow.persistence.hibernate.dao;
@@ -52,7 +53,9 @@
 
 /**
  * Builds the query in a fixed order: from clause, template filters, authorization by search mode,
- * status or hold filter, user restriction, then order by. It then binds all parameters, applies
+ * status or hold filter, user restriction, then order by. The activity start and end date ranges
+ * both filter substring process-code searches and detail searches; a process-code list keeps its
+ * own rule where the start range wins. It then binds all parameters, applies
  * paging and returns the list. Any exception inside the try, including the WorkflowException
  * raised for a null user in history mode, is logged and rethrown wrapped in a new
  * WorkflowException.
@@ -148,6 +151,8 @@
 			} else {
 				select.append(" and flowInstance.id.processCode like :pProcessCode");
 				parametros.put("pProcessCode", new StringBuilder("%").append(workListSearchTemplateDTO.getProcessCode()).append("%").toString());
+				// Both activity date ranges apply together here, each bound being optional.
+				select = buildRestrictionsForActivityDates(workListSearchTemplateDTO, select, parametros);
 				// Only the values of the work item type map are bound, not its keys.
 				if (workListSearchTemplateDTO.getWorkItemTypeValuesIds() != null && !workListSearchTemplateDTO.getWorkItemTypeValuesIds().isEmpty()) {
 					select.append(" and worklist.workItemTypeValueId in (:pWorkItemTypeValuesIds)");
@@ -217,16 +222,8 @@
 						parametros.put("pDataKeyValue", new StringBuilder("%").append(workListSearchTemplateDTO.getInDataKey().toUpperCase()).append("%").toString());
 					}
 
-					if (workListSearchTemplateDTO.getActivityStartDateRangeValues() != null) {
-						if (workListSearchTemplateDTO.getActivityStartDateRangeValues().getBottomValue() != null) {
-							select.append(" and worklist.activityStartDate >= :pActivityStartDateBottom");
-							parametros.put("pActivityStartDateBottom", workListSearchTemplateDTO.getActivityStartDateRangeValues().getBottomValue());
-						}
-						if (workListSearchTemplateDTO.getActivityStartDateRangeValues().getTopValue() != null) {
-							select.append(" and worklist.activityStartDate <= :pActivityStartDateTop");
-							parametros.put("pActivityStartDateTop", workListSearchTemplateDTO.getActivityStartDateRangeValues().getTopValue());
-						}
-					}
+					// Start and end date ranges combine with and, like the other detail filters.
+					select = buildRestrictionsForActivityDates(workListSearchTemplateDTO, select, parametros);
 					if (workListSearchTemplateDTO.getWorkItemTypeValuesIds() != null && !workListSearchTemplateDTO.getWorkItemTypeValuesIds().isEmpty()) {
 						select.append(" and worklist.workItemTypeValueId in (:pWorkItemTypeValuesIds)");
 						parametros.put("pWorkItemTypeValuesIds", workListSearchTemplateDTO.getWorkItemTypeValuesIds().values());
@@ -656,5 +653,43 @@
 	return result;
 }
 
-
-}
+/**
+ * Appends the activity start and end date ranges of the template. Each range, and each of its
+ * bounds, is optional, and both ranges may apply together. Each condition starts with its own
+ * " and ".
+ */
+private StringBuilder buildRestrictionsForActivityDates(WorkListSearchTemplateDTO workListSearchTemplateDTO, StringBuilder select, Map<String, Object> parametros) {
+	StringBuilder result = select;
+	if (workListSearchTemplateDTO.getActivityStartDateRangeValues() != null) {
+		result = buildRestrictionForDateRange(result, parametros, "worklist.activityStartDate", "pActivityStartDate",
+			workListSearchTemplateDTO.getActivityStartDateRangeValues().getBottomValue(),
+			workListSearchTemplateDTO.getActivityStartDateRangeValues().getTopValue());
+	}
+	if (workListSearchTemplateDTO.getActivityEndDateRangeValues() != null) {
+		result = buildRestrictionForDateRange(result, parametros, "worklist.activityEndDate", "pActivityEndDate",
+			workListSearchTemplateDTO.getActivityEndDateRangeValues().getBottomValue(),
+			workListSearchTemplateDTO.getActivityEndDateRangeValues().getTopValue());
+	}
+	return result;
+}
+
+/**
+ * Appends "field >= :nameBottom" and "field <= :nameTop" for whichever bound is not null. An item
+ * with no value in the field matches neither bound, so items still open drop out of an end date
+ * range.
+ */
+private StringBuilder buildRestrictionForDateRange(StringBuilder select, Map<String, Object> parametros, String field, String parameterName,
+	Object bottomValue, Object topValue) {
+	if (bottomValue != null) {
+		select.append(" and ").append(field).append(" >= :").append(parameterName).append("Bottom");
+		parametros.put(parameterName + "Bottom", bottomValue);
+	}
+	if (topValue != null) {
+		select.append(" and ").append(field).append(" <= :").append(parameterName).append("Top");
+		parametros.put(parameterName + "Top", topValue);
+	}
+	return select;
+}
+
+
+}
